When the user leaves the liveness screen and comes back, the camera and the controller are set up again but the rest of the screen is not. The voice prompt never plays again, the old hint and error animation stay on display, and the first frame-rate reading counts the time away. People face a running check with no spoken instruction and a stale message. Each check that starts after the activity was stopped should look and sound like the first one: prompt repeating, display as the layout defines it, frame rate measured from that check's start.

The screen has two ways into a check. onCreate runs initViews, initCamera and initControllers, and onResume runs only initCamera and initControllers when mPhotoModule is null, which is the state onStop leaves behind. Whatever initViews does beyond finding views therefore happens once per activity, although a check can be set up many times. That gap is the whole problem.

The voice prompt is the clearest casualty. initViews creates the AudioModule and posts mMusicTask, which then re-posts itself every 6000 ms. onStop removes the callback, sets mMusicHandler to null, releases the audio module and sets that to null too. The rebuild branch in onResume restores neither of them. A returning user gets a live preview and a new controller in complete silence.

The same happens after a success. onLivenessSuccess performs an identical cleanup, which is right for the check that just ended. If the activity is then stopped and resumed, a new check begins, and it should speak again. So the prompt belongs to a check and not to the activity, and its start should sit wherever a check is set up.

The display has a quieter version of the fault. Both frame callbacks increment mFrameRate and compare the clock with mLastTimestamp, and neither field is touched when the camera is rebuilt. The hint text and the AnimationDrawable also keep whatever the last refresh gave them. A user who left while an error code was showing comes back to that error, perhaps with the animation still running, before the new controller has judged a single frame.

Some numbers make the frame-rate part concrete. Suppose the last refresh is at 10,000 ms, 12 more frames arrive before the user leaves, and the first frame after the return comes at 40,200 ms. Under the present lines the elapsed time is 30,200 ms, which is above 1000, so the text becomes "FrameRate: 13 FPS", a figure built from one new frame and 12 old ones. If the rebuild starts at 40,000 ms and resets the window, that first frame sees 200 ms elapsed and a count of 1, and nothing is refreshed. If the 26th frame is the first to arrive more than 1000 ms after the reset, it shows "FrameRate: 26 FPS", which is a true reading.

The prompt example is simpler. Stop and resume once: today mMusicHandler is null and nothing posts mMusicTask, so zero prompts play however long the user waits. With the prompt started as part of the setup, the first one runs as soon as the main looper gets to it, and the next is queued 6000 ms later, exactly as on first launch.

I could patch onResume by copying the audio lines and some field resets into its branch. That fixes today's symptoms but keeps two setup sequences that have to be held in step by hand, which is how this gap arose. I prefer a single startCheck that resets the display, starts the prompt, and then calls initCamera and initControllers, used by both onCreate and onResume. The views are still built first and the controller still comes last.

Order inside startCheck matters a little. I reset the display before the camera and controller exist, so nothing the new controller reports can be wiped out by a late reset. The prompt is posted and not played directly, so it waits until the current lifecycle call has returned, as it does in initViews today. SampleLivenessActivityLFT starts verification from onInitializeSucc, and that keeps working because the controller is created in the same way as before.

For stopping, onStop and onLivenessSuccess hold the same nine lines, so both can call one stopPrompt. The handler no longer needs to become null: it is cheap, it is created with the activity, and removing the callback is what ends the loop. Making it final rules out a rebuilt check meeting a null handler. The audio module is still released and cleared, and the null check around it stays, because onStop will often follow a success that has already released it.

Restoring the display needs to know what the untouched screen looks like. I do not want to invent wording, so initViews remembers the text of the two text views right after finding them, and the reset puts those values back. On first launch that writes the same text over itself and changes nothing the user sees. The animation is stopped if it is running and then set to its first frame, since stopping an AnimationDrawable leaves the frame it was on in view.

The two frame callbacks carry the same counting, hint and animation code. With a reset now sharing the counter, the timestamp and both views, three separate owners of that state is one too many. I fold the per-frame part into updateFrameDisplay, next to resetFrameDisplay, and have both callbacks call it. The threshold stays at more than 1000 ms, the text format is the same, only the first error code is used, and an empty list still throws at the same point. That last one is a separate question and I leave it as it is.

One small difference appears on first launch as well. mLastTimestamp is set at construction today, and now it is set when startCheck runs, after the views are built. The first window therefore excludes view inflation but still includes opening the camera. The comment on that field describes the construction-time start, so it has to change, as do the comments that say the handler is set to null and that removeCallbacks runs directly in the two callbacks.

I deliberately leave some behaviour alone. A resume that finds mPhotoModule still set does not go through the rebuild branch, so the prompt loop and the display carry on untouched, and a check that already succeeded does not start talking again. A failed check does not silence the prompt either, since only success and stop do so now. Both could be argued over, but neither is part of returning from a stop.

A test should drive the activity through create, resume, stop and resume, and assert that a prompt is queued again, that only one loop is running, and that a further stop leaves none. It should repeat this with onLivenessSuccess called before the stop. For the display, it should deliver a non-zero error code past the 1000 ms window, stop and resume, and check that both texts match the layout, that the animation is not running, and that one immediate frame leaves the frame-rate text alone. What still has to be checked on a device is that a fresh AudioModule plays properly after an earlier one was released; it probably does, as every new activity already relies on that.

@@ -98,15 +98,16 @@
     private AudioModule mAudioModule;
     /**
      * Created during construction, so it posts to the looper of the thread building the activity;
-     * onStop and onLivenessSuccess null it once the prompt loop is cancelled.
-     */
-    private Handler mMusicHandler = new Handler();
+     * it is kept for the activity's whole life, because every check set up after an onStop posts
+     * the prompt to it again.
+     */
+    private final Handler mMusicHandler = new Handler();
 
     private Runnable mMusicTask = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself every 6000 ms, so the prompt repeats until removeCallbacks runs in
-            // onStop or onLivenessSuccess.
+            // Re-posts itself every 6000 ms, so the prompt repeats until onStop or
+            // onLivenessSuccess calls stopPrompt.
             mAudioModule.playAudio(LivenessDetectionMainActivity.this, "cytalin_step_hint_eyeclose");
             //播放完一遍提示音再去播放下一次
             mMusicHandler.postDelayed(this, 6000);
@@ -133,8 +134,7 @@
         // Views come first because initCamera finds the preview view in the inflated layout, and
         // the controller is built last.
         initViews();
-        initCamera();
-        initControllers();
+        startCheck();
         LogUtil.i(TAG, "[END] LivenessDetectionMainActivity::onCreate()");
     }
 
@@ -143,9 +143,9 @@
         LogUtil.i(TAG, "[BEGIN] LivenessDetectionMainActivity::onResume()");
         super.onResume();
         if (mPhotoModule == null) {
-            // After onStop the camera and controller were released; set them up again.
-            initCamera();
-            initControllers();
+            // After onStop the camera, controller and prompt were released; begin a new check
+            // exactly as onCreate does.
+            startCheck();
         }
         if (mPhotoModule != null) {
             mPhotoModule.onResume();
@@ -190,15 +190,7 @@
         // camera and controller again.
         mPhotoModule = null;
 
-        if (mMusicHandler != null) {
-            mMusicHandler.removeCallbacks(mMusicTask);
-            mMusicHandler = null;
-        }
-
-        if (mAudioModule != null) {
-            mAudioModule.release();
-            mAudioModule = null;
-        }
+        stopPrompt();
 
         if (mCameraHandlerThread != null) {
             try {
@@ -255,6 +247,42 @@
         // A dedicated looper keeps preview-frame processing off the main thread.
         mCameraHandler = new Handler(mCameraHandlerThread.getLooper());
         LogUtil.i(TAG, "[END] initCamera");
+    }
+
+    /**
+     * Sets up everything one check needs: a clean display, the voice prompt, the camera and, last,
+     * the controller. onCreate uses it for the first check and onResume for each check that
+     * follows an onStop, so all of them begin the same way. The views must already exist.
+     */
+    private void startCheck() {
+        resetFrameDisplay();
+        startPrompt();
+        initCamera();
+        initControllers();
+    }
+
+    /**
+     * Every check gets a new audio module, because stopPrompt releases the previous one. The first
+     * prompt is posted, so it plays only after the current lifecycle call has returned.
+     */
+    private void startPrompt() {
+        // 添加语音
+        mAudioModule = new AudioModule();
+        // 启动语音提示
+        mMusicHandler.post(mMusicTask);
+    }
+
+    /**
+     * Ends the prompt loop and releases the audio; calling it again before the next startPrompt
+     * does nothing, as when onStop follows a success.
+     */
+    private void stopPrompt() {
+        mMusicHandler.removeCallbacks(mMusicTask);
+
+        if (mAudioModule != null) {
+            mAudioModule.release();
+            mAudioModule = null;
+        }
     }
 
     private void initViews() {
@@ -269,13 +297,10 @@
         //Get the AnimationDrawable objects
         mAnimationDrawable = (AnimationDrawable) mCytalinBackgroundImageView.getBackground();
 
-        // 添加语音
-        mAudioModule = new AudioModule();
-        // 启动启动语音提示
-        mMusicHandler.post(mMusicTask);
-
         mFrameRateText = (TextView) findViewById(getResources().getIdentifier("cytalin_frame_rate_text", "id", mPackageName));
+        mInitialFrameRateText = mFrameRateText.getText();
         mCytalinDetectedHintText = (TextView) findViewById(getResources().getIdentifier("cytalin_detected_hint_text", "id", mPackageName));
+        mInitialHintText = mCytalinDetectedHintText.getText();
         mCytalinDetectedHintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mCytalinDetectedHintText.getPaint().setFakeBoldText(true);
         mCloseImageBtn = (ImageButton) findViewById(getResources().getIdentifier("cytalin_close_image_button", "id", mPackageName));
@@ -354,6 +379,41 @@
                                 ArrayList<Integer> errorCodeList) {
 
         LogUtil.i(TAG, "[BEGIN] onFrameDetected " + nextAction);
+        updateFrameDisplay(errorCodeList);
+
+        LogUtil.i(TAG, "[END] onFrameDetected");
+    }
+
+    /**
+     * Set when a check is started, so the first window also counts the time spent opening the
+     * camera; both frame callbacks share these two fields and one combined rate.
+     */
+    private long mLastTimestamp;
+    private int mFrameRate = 0;
+
+    /**
+     * The texts the layout gives the two views, kept so that a new check can show them again.
+     */
+    private CharSequence mInitialFrameRateText;
+    private CharSequence mInitialHintText;
+
+    /**
+     * Puts the display back to how the layout defines it and opens a new frame-rate window, so
+     * nothing from an earlier check, nor the time away from the screen, shows up in the next one.
+     */
+    private void resetFrameDisplay() {
+        mFrameRate = 0;
+        mLastTimestamp = System.currentTimeMillis();
+        mFrameRateText.setText(mInitialFrameRateText);
+        mCytalinDetectedHintText.setText(mInitialHintText);
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        // stop leaves the current frame in view, so the first one is selected explicitly.
+        mAnimationDrawable.selectDrawable(0);
+    }
+
+    private void updateFrameDisplay(ArrayList<Integer> errorCodeList) {
         // Counts every callback until more than 1000 ms have passed since the last reset; for
         // example, 28 frames over 1020 ms show "28 FPS" and the count returns to 0.
         mFrameRate++;
@@ -378,16 +438,7 @@
                 }
             }
         }
-
-        LogUtil.i(TAG, "[END] onFrameDetected");
-    }
-
-    /**
-     * Starts at construction time, so the first window also counts the time spent in setup; both
-     * frame callbacks share these two fields and one combined rate.
-     */
-    private long mLastTimestamp = System.currentTimeMillis();
-    private int mFrameRate = 0;
+    }
 
     @Override
     public void onActionChanged(int stepId, int stepCount, int nextStepId, int delayTime) {
@@ -396,18 +447,8 @@
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames result) {
-        // Stops the prompt loop and releases audio on success; the nulls make the matching cleanup
-        // in onStop skip these two steps.
-        if (mMusicHandler != null) {
-            mMusicHandler.removeCallbacks(mMusicTask);
-            mMusicHandler = null;
-        }
-
-        if (mAudioModule != null) {
-            mAudioModule.release();
-            mAudioModule = null;
-        }
-
+        // This check needs no more prompting; the next startCheck brings the prompt back.
+        stopPrompt();
     }
 
     @Override
@@ -421,24 +462,7 @@
         LogUtil.i(TAG, "[BEGIN] onPrestartFrameDetected");
         // Prestart frames use the same once-per-second counter, hint and animation logic as
         // onFrameDetected.
-        mFrameRate++;
-        long timeNow = System.currentTimeMillis();
-        if ((timeNow - mLastTimestamp) > 1000) {
-            mLastTimestamp = timeNow;
-            mFrameRateText.setText("FrameRate: " + mFrameRate + " FPS");
-            mFrameRate = 0;
-            mCytalinDetectedHintText.setText(getString(getResources().getIdentifier(
-                    ErrorCodeOfInAction.getStringResourceName(errorCodeList.get(0)), "string", mPackageName)));
-            if (errorCodeList.get(0) != 0) {
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-            } else {
-                if (mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                }
-            }
-        }
+        updateFrameDisplay(errorCodeList);
 
         LogUtil.i(TAG, "[END] onPrestartFrameDetected");
     }
